The hour-marker checks only place volunteers at the last minute of each hour. Nothing shows that a volunteer scanned one minute into an hour already gets that hour's heart. Please add a case for the first minute of the first three hours, so an off-by-one in the hour count cannot slip through.

The marker test starts the main screen and waits for five annotations. It then loops over `map.getAnnotations()` and compares each pin's marker resource, read through `shadowOf(pin.getMarker()).getCreatedFromResId()`, with the drawable expected for its longitude in E6. As I read that case, its volunteers sit at 60, 120, 180, 240 and 241 minutes. That covers the end of each hour and the step into the fifth, but not the start of an hour. An hour count that is off by one at the lower edge would still pass: it could treat 61 minutes as hour one, or 1 minute as hour zero.

I want a second case with volunteers scanned 1, 61 and 121 minutes ago. They should get `mapa_serce_01`, `mapa_serce_02` and `mapa_serce_03`. Under the present test none of these ages is checked at all. Under the new one, a pin at longitude 19.0 scanned 61 minutes ago must carry `mapa_serce_02`. A pin at 16.5 scanned 1 minute ago must carry `mapa_serce_01`.

The comparison loop would otherwise be copied word for word, so I move it into a small helper that takes the map and the longitude-to-marker table. Both tests call it, and the failure message stays the pin's title as before. I could have added the three ages to the existing test instead. That would push more pins onto one map and mix two questions into one case, so a separate test reads better. I reuse the longitudes 16.5, 19.0 and 21.5, which the marker test already uses for separate pins. So the three pins should stay apart at the opening zoom and show up as three annotations, not a cluster.

On timing: `volunteer` computes the scan date from the current clock when the JSON is built. Each age is therefore slightly more than its whole-minute value by the time the app reads it. The existing 60-minute pin expects hour one, so a few extra milliseconds evidently do not move a pin into the next hour. The same holds for 1, 61 and 121. The new test waits for exactly three annotations before checking, just as the old one waits for five.

@@ -90,9 +90,7 @@
 
         PolarisMapView map = Host.startMain().getMapView();
         assertTrue(Host.waitFor(() -> map.getAnnotations().size() == 5));
-        for (Annotation pin : map.getAnnotations())
-            assertEquals(pin.getTitle(), (int) markerAt.get(pin.getPoint().getLongitudeE6()),
-                    shadowOf(pin.getMarker()).getCreatedFromResId());
+        assertMarkers(map, markerAt);
 
         Annotation pin = map.getAnnotations().get(0);
         Point at = map.getProjection().toPixels(pin.getPoint(), new Point());
@@ -101,6 +99,30 @@
         assertEquals(View.VISIBLE, callout.getVisibility());
         callout.performClick();
         assertEquals(View.GONE, callout.getVisibility());
+    }
+
+    @Test
+    public void theFirstMinuteOfAnHourTakesThatHoursMarker() throws Exception
+    {
+        // 1, 61 and 121 minutes open the first three hours.
+        Host.parseStore(store.getRoot(), "Volunteer", "[" + volunteer("a", 16.5, 1) + ","
+                + volunteer("b", 19.0, 61) + "," + volunteer("c", 21.5, 121) + "]");
+        Map<Integer, Integer> markerAt = new HashMap<>();
+        markerAt.put(16500000, R.drawable.mapa_serce_01);
+        markerAt.put(19000000, R.drawable.mapa_serce_02);
+        markerAt.put(21500000, R.drawable.mapa_serce_03);
+
+        PolarisMapView map = Host.startMain().getMapView();
+        assertTrue(Host.waitFor(() -> map.getAnnotations().size() == 3));
+        assertMarkers(map, markerAt);
+    }
+
+    /** Each pin has the marker given for its longitude (E6). */
+    private static void assertMarkers(PolarisMapView map, Map<Integer, Integer> markerAt)
+    {
+        for (Annotation pin : map.getAnnotations())
+            assertEquals(pin.getTitle(), (int) markerAt.get(pin.getPoint().getLongitudeE6()),
+                    shadowOf(pin.getMarker()).getCreatedFromResId());
     }
 
     @Test
